A home banner slide breaks completely when just one of its colour strings is missing, empty or malformed. Setting up the slide stops with an exception, so the texts and colours that come after the bad value are never applied, even though they are fine. The colours are content that can be mistyped, and a typo in a decoration should not cost the whole slide. Such a colour should simply be skipped, leaving that element with the colour its layout gives it, while the rest of the slide fills in normally. Valid colours must look exactly as they do today.

The slide is filled in a single run: the image load is requested, the background is painted, the description gets its text and colour, and then the button gets its text, text colour and background. Four of those steps pass a string from bannerSliderHomeItem straight into parseColor, which hands it to Color.parseColor. That platform method is strict and reports bad input by throwing, and nothing in these steps catches it. One bad string therefore ends the run where it stands.

The damage depends on which string is bad. Take a background of "FF0000", where the leading hash was forgotten. Color.parseColor looks it up as a colour name, finds none and throws IllegalArgumentException. The image has been requested by then, but the description and the button label have not been set, and the exception leaves initView, which probably brings the screen down. If only the button colour is wrong, everything else has already been applied, yet the exception escapes just the same.

Bad input does not always fail in the same way. "#F00" and "#GGGGGG" both end in IllegalArgumentException, the second through its subclass NumberFormatException. An empty string fails earlier, because the platform reads the first character before anything else, and that gives StringIndexOutOfBoundsException. Null gives NullPointerException. Catching IllegalArgumentException alone would miss the last two, and a colour left blank is at least as likely as a mistyped one. I would rather test for null and empty up front than widen the catch to RuntimeException, which could hide unrelated faults.

The next question is what to show in place of an unusable colour. A fixed fallback such as black or transparent would be my own invention and could clash with the design. Not calling the setter at all is simpler: the view keeps what the layout or theme gave it, which is probably a sensible look already. That means the reading step has to be able to say "no colour", and an int cannot do that, since every int value is a possible colour. A nullable Integer can, so readColor returns null for anything unusable, and two small appliers, one for backgrounds and one for text, call the setter only when there is a value.

Putting the tolerance inside parseColor itself would be shorter, but that method is public and returns a plain int. It would have to return some made-up colour, and anyone relying on its exception would silently get a different result. I leave it as it is and let readColor call it, so well-formed strings still take the same path through the same parser.

With the new lines, "FF0000" as the background gives null from readColor, the root view keeps its layout background, and the description and button are filled as usual. "#FF0000" still gives 0xFFFF0000 and is applied exactly as before. An empty button colour leaves the button's own background alone, while its label and a valid label colour are still set.

One limit is worth accepting knowingly. Each colour is judged by itself, so a valid white text colour next to an unusable background ends up on the layout's background, and the contrast may be poor. Treating colours as pairs would throw away good values because of bad neighbours, and a slide that is harder to read still beats one that fails. I also do not trim or repair strings: guessing at what was meant would go beyond skipping what cannot be used.

The comment beside the description colour says a malformed string stops initView, which will no longer be true, so it has to change, and the summary at the top of the class should state the new rule. A test should build slides with null, "", "#F00" and "FF0000" in each of the four colour positions and check that both texts appear, that the affected view keeps its layout colour and that the other three colours are applied. One more case with four valid colours should pin down today's look.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one home-screen banner slide: an image, a description and a button label.
- * The background, text and button colours come from the slide's colour strings. The slide travels
+ * The background, text and button colours come from the slide's colour strings; a string that is
+ * missing or malformed leaves the layout's own colour in place. The slide travels
  * in the fragment arguments through newInstance and is read back in onCreate. The views are filled
  * once the layout exists. Tapping anywhere on the root view calls the optional click listener.
  */
@@ -92,16 +93,16 @@
         // finishes.
         imageLoader.loadImageNoPlaceHolder(bannerSliderHomeItem.getImage(), imageIcon, getActivity());
         // Background color
-        rootView.setBackgroundColor(parseColor(bannerSliderHomeItem.getBackgroundColor()));
+        applyBackgroundColor(rootView, bannerSliderHomeItem.getBackgroundColor());
         // Description
         lblDescription.setText(bannerSliderHomeItem.getDescription());
-        // Each colour goes through parseColor, so a single malformed colour string stops initView
-        // with an exception.
-        lblDescription.setTextColor(parseColor(bannerSliderHomeItem.getTextColor()));
+        // Each colour is applied on its own, so a single malformed colour string only leaves its
+        // own view with the layout's colour.
+        applyTextColor(lblDescription, bannerSliderHomeItem.getTextColor());
         // Button text
         buttonText.setText(bannerSliderHomeItem.getButtonText());
-        buttonText.setTextColor(parseColor(bannerSliderHomeItem.getButtonTextColor()));
-        buttonText.setBackgroundColor(parseColor(bannerSliderHomeItem.getButtonColor()));
+        applyTextColor(buttonText, bannerSliderHomeItem.getButtonTextColor());
+        applyBackgroundColor(buttonText, bannerSliderHomeItem.getButtonColor());
     }
 
     /**
@@ -110,6 +111,37 @@
      */
     public int parseColor(String color) {
         return Color.parseColor(color);
+    }
+
+    /**
+     * Reads one of the slide's colour strings, or returns null when it is missing, empty or in a
+     * format parseColor rejects.
+     */
+    @Nullable
+    private Integer readColor(@Nullable String color) {
+        // Color.parseColor does not report these two with an IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void applyBackgroundColor(View view, @Nullable String color) {
+        Integer parsedColor = readColor(color);
+        if (parsedColor != null) {
+            view.setBackgroundColor(parsedColor);
+        }
+    }
+
+    private void applyTextColor(TextView textView, @Nullable String color) {
+        Integer parsedColor = readColor(color);
+        if (parsedColor != null) {
+            textView.setTextColor(parsedColor);
+        }
     }
 
     @OnClick(R.id.fragment_banner_slider_home_item_rootView)
